When someone taps a deck that is not cached yet, the deck selection screen cannot tell which deck it is waiting for, so it has nothing to mark as loading. An earlier request also stays alive after the user picks another deck, and can navigate to the old one later.

Let the screen observe the id of the deck currently being requested, with null when there is none. Only the most recent request should lead to navigation. Opening a deck directly, going back or disconnecting should drop a request that is still waiting. Existing events must otherwise behave as they do now.

A RequestDeck event ends up in requestDeckLoad, which launches a coroutine and forgets it. If the deck is cached, the coroutine calls onDeckSelect on the main dispatcher. If not, it calls fetchDeckInfo and suspends on deckListInfoFlow until some emitted list contains the id. Nothing outside the coroutine knows that this wait is happening, or for which deck, so the screen has no value from which to draw a loading mark.

The same forgetfulness has a second effect. Each RequestDeck starts an independent wait, and each wait ends in navigation whenever its deck turns up. The comment above the wait says that a deck that never appears leaves the coroutine suspended until the scope is cancelled. A deck that appears late is more awkward: its callback fires even though the user has since chosen something else. The grid items and the screen send both LoadDeck and RequestDeck, so mixing the two is ordinary use.

Take RequestDeck for "a" followed by RequestDeck for "b", neither cached. Today two coroutines wait side by side. If a list containing "b" comes first, onDeckSelect gets "b", and once a list also contains "a" it gets "a" as well, pulling the user away from the deck they asked for last. With the new behaviour the observable id goes from null to "a" to "b", the wait for "a" is cancelled by the second event, and the callback receives only "b", with the id back at null just before it.

The two needs belong together. A single observable id only makes sense if there is at most one live request; with several waits running, one nullable string would be wrong for all but one of them. A set of ids would describe the present behaviour faithfully, but it would also preserve the late navigation, and this screen can only open one deck at a time. So I keep one Job and one MutableStateFlow holding a nullable id, exposed read-only as a StateFlow next to the streams the component already offers.

I set the id synchronously in requestDeckLoad, before launching. Setting it inside the coroutine would let a cancelled older coroutine overwrite the newer id, because those bodies run on Dispatchers.Default. The cost is that a cached deck is also marked for the short time it takes to check the cache and hop to the main dispatcher. I accept that, since the value then means exactly what it says: the latest request that has not navigated yet.

Clearing needs the same care. A finally block in the coroutine is tempting, but after a second request for the same id the cancelled first coroutine could run its finally late and wipe the mark of the second. Instead the id is cleared in two places only: in the main-dispatcher block that calls onDeckSelect, and in a small helper that onEvent uses to drop a request. Events probably all come from the main thread, being UI callbacks. Given that, cancellation and the final block cannot overlap, and withContext does not start its block once the job is cancelled, so a dropped request cannot slip through to the callback.

Asking twice for the same deck restarts the request rather than ignoring the second tap. Today the second tap starts another fetch, and both waits then navigate, so the callback fires twice for one deck. Ignoring the repeat would fix that too, but it would leave no way to retry a fetch that got no answer. Restarting keeps the retry and yields a single callback.

The other events that leave or bypass the wait have to drop it as well. LoadDeck for "c" while "a" is pending currently calls onDeckSelect with "c" and later with "a"; afterwards only "c" arrives, still directly on the caller's thread. OnBack and OnDisconnect cancel first and then do what they do now, in the same order. Cancelling may interrupt a fetchDeckInfo in progress, so an abandoned deck might not reach the cache; whether it does depends on the repository and should be checked there.

I deliberately leave out a time limit. Any number would be a guess about how slow the other side may be, and it would turn a slow success into a failure that the screen has no way to show. A deck that never arrives therefore stays marked until another event replaces or drops it. An exception from fetchDeckInfo likewise stays uncaught as before and does not clear the mark. The comment about endless suspension has to reflect the new ways out.

Tests should use a fake repository with a controllable list flow and a test main dispatcher. They should pin the "a" then "b" sequence, with "a" arriving last and ignored; LoadDeck, OnBack and OnDisconnect during a wait, each leaving null and no late callback; a repeated request for one id giving one callback; and a cached deck still navigating without a call to fetchDeckInfo.

@@ -3,7 +3,8 @@
  * panel event streams straight through from the two repositories, and by routing each screen event
  * through onEvent to a navigation callback or a repository call. Work that may suspend is launched
  * in a coroutine scope tied to the component's lifecycle on the default dispatcher. Navigation
- * triggered from that scope is switched back to the main dispatcher. The nested Factory builds
+ * triggered from that scope is switched back to the main dispatcher. At most one requested deck is
+ * waited for at a time, and its id is exposed to the screen. The nested Factory builds
  * instances from the repositories plus the two callbacks.
  */
 package com.renvitor.android.melratia.ui.navcomponents.deckselect
@@ -18,11 +19,14 @@
 import com.renvitor.android.melratia.repository.UserPreferenceRepository
 import com.renvitor.android.melratia.ui.screenevents.DeckSelectScreenEvent
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
@@ -49,40 +53,76 @@
 
     val panelEventFlow: Flow<PanelEvent> = deckCacheRepository.panelEventFlow
 
+    private val _pendingDeckIdFlow = MutableStateFlow<String?>(null)
+
+    /**
+     * Id of the deck that the latest RequestDeck is still working on, or null when there is none.
+     * The screen can use it to mark that deck as loading.
+     */
+    val pendingDeckIdFlow: StateFlow<String?> = _pendingDeckIdFlow.asStateFlow()
+
+    // Replaced and cancelled only from onEvent, which is expected to run on the main thread.
+    private var deckLoadJob: Job? = null
+
     // Selects a cached deck right away; otherwise fetches it and waits until it shows up in the deck list.
+    // A newer request replaces the one still waiting, so only the latest can navigate.
     private fun requestDeckLoad(deckId: String) {
-        _componentScope.launch {
+        deckLoadJob?.cancel()
+        _pendingDeckIdFlow.value = deckId
+        deckLoadJob = _componentScope.launch {
             if (deckCacheRepository.hasDeck(deckId)) {
-                // Dispatchers.Main is needed because this coroutine runs on Dispatchers.Default
-                // and the callback drives navigation.
-                withContext(Dispatchers.Main) { onDeckSelect(deckId) }
+                selectRequestedDeck(deckId)
                 return@launch
             }
             // The flow is checked only after the fetch has been started, so the loaded deck can be
             // seen in a later emission of the list.
             deckCacheRepository.fetchDeckInfo(deckId)
             // first() suspends until an emitted list contains deckId; if the deck never appears,
-            // the coroutine stays suspended until the scope is cancelled.
+            // the coroutine stays suspended, and the id stays pending, until a later event drops
+            // the request or the scope is cancelled.
             deckCacheRepository.deckListInfoFlow
                 .map { deckList -> deckList.any { it.deckId == deckId } }
                 .filter { it }
                 .first()
-            withContext(Dispatchers.Main) { onDeckSelect(deckId) }
-        }
+            selectRequestedDeck(deckId)
+        }
+    }
+
+    // Dispatchers.Main is needed because the load runs on Dispatchers.Default and the callback
+    // drives navigation. A load cancelled before this block starts never reaches the callback.
+    private suspend fun selectRequestedDeck(deckId: String) = withContext(Dispatchers.Main) {
+        _pendingDeckIdFlow.value = null
+        onDeckSelect(deckId)
+    }
+
+    private fun cancelDeckLoad() {
+        deckLoadJob?.cancel()
+        deckLoadJob = null
+        _pendingDeckIdFlow.value = null
     }
 
     /**
      * Unlike RequestDeck, LoadDeck navigates at once on the caller's thread and does not check the
-     * cache or fetch the deck first.
+     * cache or fetch the deck first. LoadDeck, OnBack and OnDisconnect drop a pending RequestDeck,
+     * so it cannot navigate afterwards.
      */
     fun onEvent(event: DeckSelectScreenEvent) {
         when (event) {
-            DeckSelectScreenEvent.OnBack -> onBack()
-            is DeckSelectScreenEvent.LoadDeck -> onDeckSelect(event.deckId)
+            DeckSelectScreenEvent.OnBack -> {
+                cancelDeckLoad()
+                onBack()
+            }
+
+            is DeckSelectScreenEvent.LoadDeck -> {
+                cancelDeckLoad()
+                onDeckSelect(event.deckId)
+            }
+
             is DeckSelectScreenEvent.RequestDeck -> requestDeckLoad(event.deckId)
             // The socket is disconnected before leaving the screen, so the previous screen is
             // shown with the connection already closed.
             DeckSelectScreenEvent.OnDisconnect -> {
+                cancelDeckLoad()
                 disconnectSAMMICore()
                 onBack()
             }
